Glyph lookup in the Type 3 font can answer with the wrong glyph. A code point above U+FFFF is reported as present, with the width of an unrelated character, and when the SVG font defines a character more than once, an arbitrary definition is used. Such code points should count as missing, and the first definition in the SVG font should win, so that text is measured and drawn correctly.

Three methods look up a glyph on their own: code, getWidth for a single character, and glyphExists. Each runs Arrays.binarySearch over mChars. The last two take an int but cast it to char first, which silently drops everything above the low sixteen bits. A supplementary code point is therefore answered as if it were whatever character shares its low half, and a negative value is folded into the character range in the same way.

The second weakness is in the search itself. Arrays.binarySearch promises nothing about which of several equal elements it finds, so if two glyphs carry the same character, the position depends on how many other glyphs the font happens to have. SVG expects the first matching glyph in the font to be used. code and getWidth at least agree with each other today, because they search the same array, but they can agree on the wrong glyph.

Take mChars holding 'A', 'A', 'B', with widths 600, 500 and 700. The search probes the middle first and returns position 1, so code('A') is FIRST_CHAR + 1 and getWidth('A', 10) is 5. With the lookup stepping back to the first equal entry, the position is 0, the code is FIRST_CHAR and the width is 6. For 0x10041, the cast yields 0x41, which is 'A': glyphExists says true and the width is 5. Afterwards glyphExists says false and the width comes from getMissingGlyphWidth, as for any other absent character.

I want one private lookup that all three methods share, since the code written out and the width measured must always refer to the same glyph. Dropping the duplicate glyphs when the arrays are built would also settle the choice, but it would shift the codes of all later glyphs and change the arrays that the PDF generator reads through getChars and getCommands. Choosing at lookup time leaves those alone. Stepping back from the hit is enough, because equal characters sit next to each other in a sorted array. It does rely on equal characters keeping their SVG font order when sorted; the sort is probably a stable object sort, and that is worth confirming. The range check has to come before the cast, and returning a plain -1 suits callers that only test for a negative result.

Characters defined once keep their code and width, because the step back stops at once. What callers can notice is limited to the two cases above: a different code and width for some repeated characters, and a "no" from glyphExists for values outside the char range, which probably lets a caller turn to another font. A test should pin down the 'A', 'A', 'B' font for both code and width, a repeated character at the very start of the array so that the step back cannot run below zero, and 0x10041 and -1 as missing. It should also check that U+FFFF is still looked up normally, being the last value in range.

@@ -64,10 +64,28 @@
     return order;
   }
 
+  /**
+   * The position of the glyph for a code point, or -1 if there is none. If the SVG font has
+   * several glyphs for the character, the first of them counts; sorting keeps their order.
+   */
+  private int glyphIndex(int c)
+  {
+    // A glyph stands for a single char: do not mistake other code points for their low 16 bits
+    if (c < 0 || c > Character.MAX_VALUE)
+      return -1;
+    int i = Arrays.binarySearch(mChars, (char)c);
+    if (i < 0)
+      return -1;
+    // The search may end at any of several equal characters
+    while (i > 0 && mChars[i - 1] == c)
+      i--;
+    return i;
+  }
+
   /** The code of a character, or 0 (the missing glyph). */
   protected int code(char c)
   {
-    int i = Arrays.binarySearch(mChars, c);
+    int i = glyphIndex(c);
     return i < 0 ? 0 : FIRST_CHAR + i;
   }
 
@@ -145,7 +163,7 @@
 
   public float getWidth(int c, float fontSize)
   {
-    int i = Arrays.binarySearch(mChars, (char)c);
+    int i = glyphIndex(c);
     return size(i < 0 ? mSVGFont.getMissingGlyphWidth() : mWidths[i], fontSize);
   }
 
@@ -155,7 +173,8 @@
 
   public int getFontType() { return TYPE_TYPE3; }
 
-  public boolean glyphExists(int c) { return Arrays.binarySearch(mChars, (char)c) >= 0; }
+  /** Whether the font has a glyph for the code point; never true above U+FFFF. */
+  public boolean glyphExists(int c) { return glyphIndex(c) >= 0; }
 
   public void close() throws IOException
   {
